The splash screen's wait for "timer done and resources loaded" is shared across every SplashFragment ever created. Whenever the fragment is recreated, for example after a configuration change, messages from the old instance land on the new one. The timer keeps firing after the fragment is gone. A repeated load-complete callback can open the main screen twice. The splash should instead be driven by the instance that scheduled it, tied to its lifecycle, and move on exactly once. A failed load should still let the splash proceed, as it does today.

Today the fragment keeps its two readiness flags, animationOver and resourcesLoad, as instance fields. The Handler that sets them is held in a private static field. Every call to the constructor replaces that static handler with a new anonymous Handler, and that Handler captures the instance that built it. The 3000 ms timer in onCreateView and the delegate callback both post through SplashFragment.handler. So whichever fragment was constructed last receives every message, no matter which fragment sent it. The field's own javadoc says this outright.

That matters because Splash adds a new SplashFragment in its own setup. The fragment manager probably also recreates the previous one through the no-arg constructor on a configuration change. After a rotation there can be two instances, and the old instance's pending timer sets animationOver on the new one. The two flags then describe different fragments' progress, and the transition can happen before the new instance's own timer has run. The timer is also posted on a throwaway `new Handler()` and never cancelled, so it still fires after the fragment is destroyed.

A second weakness is in the transition itself. The check is `animationOver && resourcesLoad && getActivity() != null`, and nothing remembers that it already succeeded. Suppose both flags are already true and any further message arrives, for instance a second OnDelegateCompleteLoaded. At that point getActivity() is still non-null, because finish() does not detach the fragment immediately. So MainActivity is started a second time. The handler also has a dead branch, `else if (resourcesLoad) resourcesLoad = true;`, which never changes anything.

The third issue is OnDelegateCompleteLoaded. It writes `resourcesLoad = status` on whatever thread the delegate uses, and then posts a message that sets the same field to true on the handler's thread. The comment there admits that status false is overridden anyway. The net behaviour is that the splash proceeds whether loading succeeded or not. I keep that behaviour. Holding the splash forever on a failed load would be a regression, and the main screen probably copes with missing data already. What I remove is the unsynchronised write from a foreign thread, which only creates a race on a flag that the next message overwrites.

My approach is to make the handler a final instance field built on Looper.getMainLooper(). Each fragment then only ever receives its own messages, and the flags are touched on one thread. Message kinds become `what` codes instead of Bundle keys, since a bare sendEmptyMessage is all either event needs. The timer is scheduled on the same handler with sendEmptyMessageDelayed, keeping the 3000 ms delay. That lets it be cancelled. onDestroyView removes the pending animation message, because the timer belongs to the view and a recreated view schedules a fresh one. onDestroy clears everything. onCreateView also removes any earlier animation message before posting, so a re-created view never has two timers queued.

The transition moves into a small private method. It returns early unless both flags are set and a new `navigated` flag is still false. It reads getActivity() once into a FragmentActivity local, sets `navigated` before starting MainActivity with Splash.irParaAlertas, and then finishes. The extra key name "irParaAlertas" stays exactly as it is, because MainActivity probably reads it.

I also considered keeping the static field and only cancelling the timer. That still leaves recreation sending the old instance's callback to the new one, and it keeps the double-start. Another option was a WeakReference to the current fragment inside a static handler class. That is the usual lint-friendly pattern, but it still routes messages by "latest instance" rather than "the instance that asked". An instance handler whose queue is emptied in onDestroy does not outlive the fragment in any way that matters, so that pattern is not needed here. The explicit constructor existed only to install the static handler. Once the handler is a field initialiser, the implicit public no-arg constructor does the same job, so `new SplashFragment()` in Splash and the fragment manager's reflective construction both keep working.

Some edge cases need care. If the delegate calls back after onDestroy, the message still goes to this fragment's handler. It sets resourcesLoad, and the transition method finds getActivity() null and returns, so nothing happens, which is right for a dead fragment. If both events complete while the view is being recreated, animationOver stays true once set, so only a timer still pending at that moment is restarted. The unknown-`what` default returns without attempting the transition. The file header comment and the old javadoc describe the static handler, so both must be rewritten. The comment in the callback must also change, since it describes the cleared flag that no longer exists.

Here is an example of a single fragment whose callback reports status false at 1200 ms. Today resourcesLoad becomes false on the caller's thread, then true when the message arrives, and at 3000 ms the timer message sets animationOver and the splash moves on. Under the new code the callback only posts MSG_RESOURCES_LOADED, resourcesLoad becomes true on the main thread, and at 3000 ms the same transition happens once. The outcome is identical. For a second example, suppose the callback fires twice after the timer has already elapsed. Today the second message passes the condition again and starts MainActivity twice. With the new code `navigated` is already true, so the second message only re-sets the flag.

A test should pin down several things. It should check exactly one MainActivity start for both orders of the two events. It should check no start when the callback arrives twice, other than the single one. It should check no start after the fragment is destroyed before the timer elapses, using a Robolectric scheduler advanced past 3000 ms. And it should check that creating a second fragment does not let the first one's timer complete the second one's wait.

The imports need android.os.Looper for the main-looper handler and android.support.v4.app.FragmentActivity for the local. Bundle is still used by onCreateView's signature, and Message is still used in handleMessage, so both imports stay. The ZallabexDelegateCallBack implementation keeps its method name and signature, so Splash's setZallabexDelegate(this) call is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Holds the splash screen until two events have both happened: a 3000 ms timer started in
  * onCreateView and the load-complete callback from the Zallabex delegate. Each posts a message to
- * the static handler, which sets the matching flag on its thread. Once both flags are set and the
- * fragment is attached, it opens MainActivity with Splash.irParaAlertas and finishes the splash,
- * so the order in which the two events arrive does not matter.
+ * this fragment's own main-thread handler, which sets the matching flag. Once both flags are set
+ * and the fragment is attached, it opens MainActivity with Splash.irParaAlertas and finishes the
+ * splash exactly once, so the order in which the two events arrive does not matter. Pending
+ * messages are dropped when the view or the fragment is destroyed.
  */
 package com.zallabex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,43 +25,50 @@
 import com.zallabex.delegate.Zallabex;
 
 public class SplashFragment extends Fragment implements Zallabex.ZallabexDelegateCallBack {
+	private static final int MSG_ANIMATION_OVER = 1;
+	private static final int MSG_RESOURCES_LOADED = 2;
+
 	private boolean animationOver = false;
 	private boolean resourcesLoad;
+	private boolean navigated = false;
 	/**
-	 * Static, so every constructor call replaces it and messages reach the most recently
-	 * constructed fragment.
+	 * Belongs to this instance and runs on the main thread, so messages only reach the fragment
+	 * that scheduled them and the flags are only touched on one thread.
 	 */
-	private static Handler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 
-	public SplashFragment() {
-		synchronized (this) {
-			handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ANIMATION_OVER:
+				animationOver = true;
+				break;
+			case MSG_RESOURCES_LOADED:
+				resourcesLoad = true;
+				break;
+			default:
+				return;
+			}
 
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					Bundle data = msg.getData();
-					if (data != null) {
-						if (data.containsKey("animationOver")) {
-							animationOver = true;
-						} else if (data.containsKey("resourcesLoad")) {
-							resourcesLoad = true;
-						} else if (resourcesLoad) {
-							resourcesLoad = true;
-						}
+			// segue para a tela principal quando a animacao e o carregamento terminaram
+			openMainIfReady();
+		}
 
-						// segue para a tela principal quando a animacao e o carregamento terminaram
-						if (animationOver && resourcesLoad && getActivity() != null) {
-							Intent intent = new Intent(getActivity(), MainActivity.class);
-							intent.putExtra("irParaAlertas", Splash.irParaAlertas);
-							getActivity().startActivity(intent);
-							getActivity().finish();
-						}
-					}
-				}
+	};
 
-			};
+	private void openMainIfReady() {
+		if (navigated || !animationOver || !resourcesLoad) {
+			return;
 		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra("irParaAlertas", Splash.irParaAlertas);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
@@ -69,34 +79,29 @@
 
 		((Splash) getActivity()).setZallabexDelegate(this);
 
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putString("animationOver", "");
-				message.setData(data);
-
-				SplashFragment.handler.sendMessage(message);
-			}
-		}, 3000);
+		handler.removeMessages(MSG_ANIMATION_OVER);
+		handler.sendEmptyMessageDelayed(MSG_ANIMATION_OVER, 3000);
 
 		return rootView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// the timer belongs to the view; a recreated view schedules a fresh one
+		handler.removeMessages(MSG_ANIMATION_OVER);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnDelegateCompleteLoaded(boolean status) {
-		// With status false the flag is cleared here, but the message sent next sets it to true on
-		// the handler's thread anyway.
-		resourcesLoad = status;
-		Message message = new Message();
-		Bundle data = new Bundle();
-		data.putString("resourcesLoad", "");
-		message.setData(data);
-
-		if (SplashFragment.handler != null) {
-			SplashFragment.handler.sendMessage(message);
-		}
+		// The splash moves on whether or not loading succeeded, so status does not hold it back.
+		// Only the handler touches the flags, so this may be called from any thread.
+		handler.sendEmptyMessage(MSG_RESOURCES_LOADED);
 	}
 }
